A caller that opens the photo source sheet with a listener only hears about the sheet's own cancel. If the user refuses the camera or media permission, or the camera or chooser cannot be started, nothing is reported, and a web page waiting for a file can hang. The listener is also fixed at the first showing, so later callers are never told.

Every attempt that ends before the camera or chooser opens should reach the onCancel of the listener from the latest showing, at most once per showing. Showings without a listener stay silent.

The sheet offers three ways out: pick an image, take a photo, or cancel. A caller that uses showPermissionDialogWithCallback hands in a listener, and today only the third way reaches it. The other two are handled inside the helper, and from there several things can go wrong without the caller ever learning of it.

The first silent ending is a refused permission. Each of the onRefused bodies, for the camera through the fragment, for the camera through the activity, and for the two media variants, is empty. The comment in the fragment variant even says that a refusal ends with no further action. That suits a screen that merely shows a button, but not a caller that has promised an answer to somebody else.

The second is a failed launch. Both launchCamera and openFileChooser wrap everything in a try whose catch block is empty. If no app can take the intent, startActivityForResult throws, the exception vanishes, and no activity result will ever arrive because nothing was started. To the caller this looks exactly like a user who is still choosing.

The third is the listener itself. The dialog is built only when permissionDialog is null, and the anonymous listener given to it captures the callback parameter of that one call. A later call with a different callback finds the dialog already there and simply shows it, so its argument is ignored. If the plain showPermissionDialog happens to run first, the dialog carries a listener whose onCancel does nothing, and no later callback is ever reached.

This matters most for the web screens. WebViewFragment and WebPageFragment both pass a fresh listener to showPermissionDialogWithCallback, probably so that they can hand an empty answer back to the page's file request. A web view generally expects that answer before it offers another chooser, so a missing onCancel can leave the upload button dead until the page is reloaded.

Take a first showing with listener A where the user taps the photo choice and then refuses the permission. Under the present lines onRefused runs, does nothing, and A gets zero calls. Under the new lines onRefused calls notifyCancelled, which finds A in cancelCallback, and A.onCancel runs once. The same holds if the permission is granted but starting the camera throws: the catch block now leads to the same call.

Now take two showings on one helper, the first with A and the second with B, both dismissed with cancel. At present A.onCancel runs twice and B.onCancel never does, since the dialog still holds the listener that captured A. With the new lines the second showing stores B before the dialog appears, so A is called once and B once.

The approach is to hold the waiting listener in a field that each show method sets, and to let the dialog's listener read that field when something happens instead of capturing a parameter. Both show methods then build the dialog with the same listener, so it no longer matters which of them runs first. The plain one stores null, which keeps it silent and also prevents a leftover listener from an earlier showing from being told about this one.

I considered rebuilding the dialog on every showing, which would also cure the stale capture. It would not help with refusals or failed launches, because those happen in methods that have no access to the parameter, so a field would be needed anyway. It would also change which of the two boolean flags pairs applies when both show methods are used on one helper. That is a separate question, so the dialog is still reused and the first showing still decides the flags; the field comment says just that.

Another option is to give the request and launch methods a callback argument. They are public, and hosts may call them directly, so their signatures should stay as they are. Calling onCancel is enough for the report: the listener type already has it, the web callers already implement it, and a refusal means the same to them as a cancel, namely that no file is coming. A separate failure method would require work outside this class.

The field has to be emptied at the right moments. notifyCancelled takes the listener out before calling it, so it is called at most once per showing, and a listener that opens the sheet again from inside onCancel does not have its new registration wiped afterwards. When startActivityForResult returns normally, the field is cleared too, because from then on the result arrives at the host's onActivityResult, including the case where the user backs out of the camera. Without that, a host that later calls a request method directly and meets a refusal would wake a listener whose business is long finished.

There are limits I accept. If a new showing begins while an earlier one is still waiting for a permission answer, the newer listener replaces the older one without a word; the system prompt makes that hard to reach by hand. A refusal can only be reported if the host forwards its permission results to the helper, which is already required for a grant to work. A failed launch may call onCancel while the sheet is still closing, so a listener that reopens the sheet right there deserves a check by hand.

Callers of showPermissionDialog see no difference: a refusal or failed launch still ends quietly for them, because there is no listener to call. The listener's onSelectImage and onTakePhoto are still never invoked, since the helper deals with those choices itself. The exception in the catch blocks is still not passed on, only the fact that the attempt is over. The comments claiming that failures and refusals lead nowhere, and the Chinese description saying that only the cancel key calls back, become false and have to be reworded.

Tests should pin down the counts. With a fake activity that throws from startActivityForResult, one showing with a listener must yield exactly one onCancel from either choice; with one that succeeds, it must yield none. A refusal must yield one for both the fragment and activity routes. Two showings with different listeners must each notify their own, a plain showing followed by one with a listener must notify that listener, and the reverse order must leave the earlier listener untouched by the plain showing.

@@ -52,10 +52,16 @@
     public Intent pendingIntent;
 
     /**
-     * Built on first show and then reused, so whichever show method runs first fixes the flags and
-     * listener for every later show.
+     * Built on first show and then reused, so whichever show method runs first fixes the flags for
+     * every later show. Its listener reads cancelCallback, so each show reports to its own caller.
      */
     public BottomDialog permissionDialog;
+
+    /**
+     * Listener given to the latest show, waiting to hear that no photo will come. Null when that
+     * show had none, once it has been told, or once the camera or chooser has been started.
+     */
+    private BottomDialog.PhotoChoiceListener cancelCallback;
 
     public MediaPickerHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -67,8 +73,8 @@
      * 启动相机（已获权限）
      */
     public final void launchCamera() {
-        // Any exception while building or starting the intent is caught and dropped, so no camera
-        // opens and no error is reported.
+        // Any exception while building or starting the intent is caught; no camera opens, and a
+        // listener waiting since the latest show is told through onCancel.
         try {
             Intent intent;
 
@@ -90,7 +96,10 @@
             } else {
                 fragment.startActivityForResult(intent, 4);
             }
+            // From here on the outcome arrives in the host's onActivityResult.
+            cancelCallback = null;
         } catch (Exception ignored) {
+            notifyCancelled();
         }
     }
 
@@ -119,7 +128,11 @@
             } else {
                 fragment.startActivityForResult(intent, 3);
             }
+            // From here on the outcome arrives in the host's onActivityResult.
+            cancelCallback = null;
         } catch (Exception ignored) {
+            // No chooser opened, so no activity result will follow.
+            notifyCancelled();
         }
     }
 
@@ -134,13 +147,14 @@
                 new PermissionUtil.OnRequestPermissionResult() {
                     @Override
                     public void onGranted() {
-                        // A grant goes straight to launchCamera; a refusal ends with no further
-                        // action.
+                        // A grant goes straight to launchCamera; a refusal is reported to the
+                        // waiting listener as a cancel.
                         launchCamera();
                     }
 
                     @Override
                     public void onRefused() {
+                        notifyCancelled();
                     }
                 });
     }
@@ -159,6 +173,7 @@
 
                     @Override
                     public void onRefused() {
+                        notifyCancelled();
                     }
                 });
     }
@@ -183,7 +198,7 @@
 
                             @Override
                             public void onRefused() {
-
+                                notifyCancelled();
                             }
                         });
             } else {
@@ -196,6 +211,7 @@
 
                             @Override
                             public void onRefused() {
+                                notifyCancelled();
                             }
                         });
             }
@@ -210,68 +226,70 @@
      * @return 总是返回 true
      */
     public boolean showPermissionDialog() {
+        // No listener this time; one left by an earlier show must not hear about this one.
+        cancelCallback = null;
         if (permissionDialog == null) {
-            permissionDialog = new BottomDialog(activity, true, true, new BottomDialog.PhotoChoiceListener() {
-                @Override
-                public void onSelectImage() {
-                    requestMediaPermission();
-                }
-
-                @Override
-                public void onTakePhoto() {
-                    // With a fragment present the request runs through the fragment, so the
-                    // permission result arrives there.
-                    if (fragment == null) {
-                        requestCameraPermissionFromActivity();
-                    } else {
-                        requestCameraPermission();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // 不用处理
-                }
-            });
+            permissionDialog = new BottomDialog(activity, true, true, createChoiceListener());
         }
         permissionDialog.show();
         return true;
     }
 
     /**
-     * 显示权限请求对话框(只有取消键具有回调)
+     * 显示权限请求对话框(取消、拒绝权限或启动失败时回调 onCancel)
      *
+     * @param callback 仅使用其 onCancel，可为 null
      * @return 总是返回 true
      */
     public boolean showPermissionDialogWithCallback(BottomDialog.PhotoChoiceListener callback) {
+        // The dialog may date from an earlier show, so the listener is stored on every call.
+        cancelCallback = callback;
         if (permissionDialog == null) {
-            permissionDialog = new BottomDialog(activity, false, false, new BottomDialog.PhotoChoiceListener() {
-                @Override
-                public void onSelectImage() {
-                    requestMediaPermission();
-                }
-
-                @Override
-                public void onTakePhoto() {
-                    if (fragment == null) {
-                        requestCameraPermissionFromActivity();
-                    } else {
-                        requestCameraPermission();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Only cancel reaches the caller's listener; the image and photo choices are
-                    // handled here, and the callback's other methods are never invoked.
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+            permissionDialog = new BottomDialog(activity, false, false, createChoiceListener());
         }
         permissionDialog.show();
         return true;
+    }
+
+    /**
+     * 创建对话框监听，两种显示方式共用
+     */
+    private BottomDialog.PhotoChoiceListener createChoiceListener() {
+        return new BottomDialog.PhotoChoiceListener() {
+            @Override
+            public void onSelectImage() {
+                requestMediaPermission();
+            }
+
+            @Override
+            public void onTakePhoto() {
+                // With a fragment present the request runs through the fragment, so the
+                // permission result arrives there.
+                if (fragment == null) {
+                    requestCameraPermissionFromActivity();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancelled();
+            }
+        };
+    }
+
+    /**
+     * 通知等待中的调用方：本次不会有结果
+     */
+    private void notifyCancelled() {
+        // Only onCancel of the caller's listener is ever invoked. The field is cleared first, so
+        // each show reports at most once and the listener may open the dialog again.
+        BottomDialog.PhotoChoiceListener callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     // ==================== 结果解析 ====================
